When a remote authentication fails, the notifier receives a bare RuntimeException. The server's response code exists only inside the message text, and the user's choice is not passed on at all. An application therefore has to parse text to tell a server rejection from an unusable choice.

Let the receiver read the kind of failure, the response code and the user's choice directly from the reported error. It must remain a RuntimeException with today's messages. Also, the IllegalArgumentException for a wrong response type should name the class that actually arrived, not the general OrchestrationResponse type.

The validator turns a server reply into one of two notifications, and the success side is already well formed: the notifier gets the user's choice as a value. The error side is much poorer. For a non-zero code, handle builds a plain RuntimeException whose message is errorCodeMessage() with response.getCode() joined to the end. For code zero with an unsupported choice, it builds another plain RuntimeException from invalidChoiceMessage(). Both arrive at notifyError as the same type.

The cause is that structured facts are flattened into text at the last moment. At the point where the error is created, handle holds the numeric code and the userChoice field. The code survives only as trailing digits, and the choice does not survive at all. A receiver that wants to react differently to code 5 and code 7 must cut digits off a sentence, and a receiver that wants to know whether a failed answer was an approval or a refusal has to remember that on its own.

The wrong-type path has a related defect. requireResponse throws an IllegalArgumentException when the object is not a BasicResponseCommand, and the comment promises that it names the given class. In fact the expression starts with OrchestrationResponse.class, which is the declared parameter type and is the same for every caller. Whatever arrives, the message is identical, so it cannot help anyone find out which response was routed here by mistake.

I treat these as one need: a failure coming out of this class should say what happened in a form that can be used. The natural fix is a dedicated exception that extends RuntimeException and carries a reason, the response code and the choice. Since it is still a RuntimeException, notifyError accepts it through whatever parameter type it accepts today, and nothing about the notifier has to move.

The obvious alternative is to widen the notifier with extra arguments for the code and the choice. That would force every implementation of RemoteAuthenticationNotifier to change, including those in applications, for information that fits on the exception itself. Putting the code in a nested cause is another possibility, but a cause with only a number in its message leaves the receiver parsing text again, just one level deeper.

I also consider two exception classes, one for each failure. The receiver gets a single Throwable-like argument in a callback and not in a catch clause, so two types would mean two instanceof checks and casts. One type with a small reason enum needs one check, after which a switch reads well. The reason could be derived from whether the code is zero, but making every receiver know that rule would only move the guesswork elsewhere.

Two private factories on the exception keep the combinations honest. The one for a server error takes the code and the choice; the one for an unsupported choice takes only the choice and fixes the code at zero, because handle reaches that point only with code zero. With the constructor private as well, nobody outside the validator can build a failure whose reason contradicts its code.

Take code 5 with the choice ACCEPTED. Today the notifier gets a RuntimeException whose message is the errorCodeMessage() text followed by 5, and nothing else can be asked of it. With the new type the message is composed from the same two parts in the same order, so it still ends in 5, while getReason() gives SERVER_ERROR, getResponseCode() gives 5 and getUserChoice() gives ACCEPTED. If the user had refused, only the last value would differ, which is exactly the fact that is lost now.

Now take code 0 with a choice that is neither ACCEPTED nor REFUSED. Today the error carries invalidChoiceMessage() and gives no hint of which choice it was. Afterwards the message is still exactly invalidChoiceMessage(), the reason is UNSUPPORTED_CHOICE, the code is 0 and the choice itself is available. I leave the choice out of the message on purpose, since anything that compares or displays that text should keep seeing the same string.

For the response code I store a long. The present lines only show getCode() being compared with zero and joined to a string, and I would still have to check its declared width. A long takes any of the integral widths without a cast and prints the same decimal digits, negative values included, so the message cannot shift. The slight cost is that a receiver wanting an int has to narrow it, which I find acceptable for a diagnostic value.

For the wrong-type message I use response.getClass().getName(). The null check directly above has already dealt with a missing response, so the call is made on a real object. getName() also matches how BasicResponseCommand is named at the other end of the same message, and unlike getCanonicalName() it gives a usable value for anonymous classes. The word that Class.toString() puts in front of the name disappears, so both halves finally have the same shape. The exception type and the joining text from typeMismatchText() remain.

One visible side effect is worth stating: printing the reported error whole, or logging its stack trace, shows the new class name in front of the message instead of java.lang.RuntimeException. getMessage() is unaffected. The factories also add one frame at the top of the trace, with handle right beneath it, which does no harm. Code that tests with instanceof RuntimeException still matches; only a comparison of the exact class would notice, and that is probably not done anywhere.

AuthenticationHandler creates the validator from its own context, and this work does not alter how a validator is built, so that caller needs no change. Several comments do need attention. The header should describe what the errors carry, the class Javadoc should point receivers to the new type, and the Javadoc of errorCodeMessage() says that handle appends the code, which stops being true once the exception composes its own message.

Tests should use a recording notifier. A non-zero code, for both ACCEPTED and REFUSED, should produce one error with SERVER_ERROR, that code, that choice and a message equal to errorCodeMessage() plus the code. Code zero with another choice should produce UNSUPPORTED_CHOICE, code 0 and the unchanged message. Code zero with either supported choice should still reach notifySuccess and never notifyError. Finally, a different OrchestrationResponse implementation should raise an IllegalArgumentException whose message begins with that implementation's class name.

@@ -3,7 +3,8 @@
  * context's notifier. The constructor reads the notifier and the user choice from the context
  * once, so a choice set later is not seen. handle requires a BasicResponseCommand and reports any
  * non-zero code as an error. With code zero it reports success only for ACCEPTED or REFUSED, and
- * an error for any other choice.
+ * an error for any other choice. Each reported error is a RemoteAuthenticationFailure, which
+ * carries the reason, the response code and the user choice next to its message.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -11,6 +12,9 @@
 
 /**
  * Agent to handle response analysis (specific to remote authentication).
+ * <p>
+ * Errors passed to the notifier are instances of {@link RemoteAuthenticationFailure}, so that a
+ * receiver can tell the failures apart without reading the message text.
  */
 public class ResponseValidator implements CommandHandler {
     private final RemoteAuthenticationNotifier errorReporter;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Builds the error message prefix from a byte table; handle appends the non-zero response code
-     * after it.
+     * Builds the error message prefix from a byte table; RemoteAuthenticationFailure appends the
+     * non-zero response code after it.
      */
     public static String errorCodeMessage() {
         byte[] bo = new byte[54];
@@ -77,9 +81,10 @@
     private void requireResponse(OrchestrationResponse response) {
         Preconditions.requireNonNullArgument(response, describeClass(OrchestrationResponse.class));
         // Null has already been rejected, so this only sees real objects; any other response type
-        // raises an IllegalArgumentException naming both the given class and the expected class.
+        // raises an IllegalArgumentException naming both the runtime class of the given response
+        // and the expected class.
         if (!(response instanceof BasicResponseCommand)) {
-            throw new IllegalArgumentException(OrchestrationResponse.class + typeMismatchText() + BasicResponseCommand.class.getName());
+            throw new IllegalArgumentException(response.getClass().getName() + typeMismatchText() + BasicResponseCommand.class.getName());
         }
     }
 
@@ -107,8 +112,9 @@
         // For example, code 5 produces an error whose message is errorCodeMessage followed by 5,
         // and no success is reported.
         if (response.getCode() != 0) {
+            // The choice goes along, so a failed approval can be told from a failed refusal.
             errorReporter.notifyError(
-                    new RuntimeException(errorCodeMessage() + response.getCode()));
+                    RemoteAuthenticationFailure.serverError(response.getCode(), userChoice));
             return;
         }
         // A refusal also counts as a completed answer, so REFUSED is passed to notifySuccess just
@@ -119,7 +125,7 @@
             return;
         }
         // This is reached only with code zero and a choice other than the two handled above.
-        errorReporter.notifyError(new RuntimeException(invalidChoiceMessage()));
+        errorReporter.notifyError(RemoteAuthenticationFailure.unsupportedChoice(userChoice));
     }
 
     /**
@@ -146,4 +152,72 @@
         }
         return new String(bc);
     }
+
+    /**
+     * The kinds of failure that are reported to the notifier.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a non-zero response code.
+         */
+        SERVER_ERROR,
+        /**
+         * The response code is zero, but the user choice is neither ACCEPTED nor REFUSED.
+         */
+        UNSUPPORTED_CHOICE
+    }
+
+    /**
+     * The error passed to the notifier when a remote authentication does not complete. Only the
+     * validator creates it, so the reason always agrees with the response code.
+     */
+    public static final class RemoteAuthenticationFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+        private final long responseCode;
+        private final RemoteAuthenticationResponseOC.UserChoice userChoice;
+
+        private RemoteAuthenticationFailure(String message, FailureReason reason, long responseCode,
+                RemoteAuthenticationResponseOC.UserChoice userChoice) {
+            super(message);
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.userChoice = userChoice;
+        }
+
+        private static RemoteAuthenticationFailure serverError(long responseCode,
+                RemoteAuthenticationResponseOC.UserChoice userChoice) {
+            return new RemoteAuthenticationFailure(errorCodeMessage() + responseCode,
+                    FailureReason.SERVER_ERROR, responseCode, userChoice);
+        }
+
+        private static RemoteAuthenticationFailure unsupportedChoice(
+                RemoteAuthenticationResponseOC.UserChoice userChoice) {
+            // This failure only arises once the server has answered with code zero.
+            return new RemoteAuthenticationFailure(invalidChoiceMessage(),
+                    FailureReason.UNSUPPORTED_CHOICE, 0, userChoice);
+        }
+
+        /**
+         * @return the kind of failure.
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the code sent by the server; zero when the reason is UNSUPPORTED_CHOICE.
+         */
+        public long getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the choice the user had made for the failed authentication.
+         */
+        public RemoteAuthenticationResponseOC.UserChoice getUserChoice() {
+            return userChoice;
+        }
+    }
 }
